After taking a picture, a caller has no way to know which file the photo went to. The camera helper invents a name internally and keeps it to itself, so cropping can only guess by taking the newest file in the crop directory. If anything else was written there since, or the camera saved nothing, the wrong image is cropped. Callers, both activities and fragments, should be able to decide where the photo is saved and then crop exactly that file. Callers that don't choose a location must see no difference.

Both takePicture methods work the same way today. They ask for the CAMERA permission, and once it is granted they call createCropImagePath inside the subscribe callback and keep the result in a local variable, cachePath. That value becomes the capture target through FileProvider7.getUriForFile and is then forgotten. The method returns void, and the comment in the activity variant says outright that the path is never handed back.

The consequence shows up in startCropImage. When it gets an empty path it calls lastFileModified on URL.CROP_IMAGES_PATH and uses whatever comes back. The comment there says this is normally the photo just taken, and "normally" is the weak word. The fallback looks at the directory, not at the capture, so it has no means of telling the photo from any other file that happens to be newer. A caller that wants to be exact can already pass a path to startCropImage, but after a capture it has no path to pass.

The obvious thought is to return the path from takePicture, but that does not fit: the path is created only after the permission answer arrives, inside the callback, and the method may well have returned by then. Remembering the last path in a static field would be shared between screens and lost if the process dies while the camera is in front. A listener would work, but it adds a new type for a single string. Letting the caller supply the path is simpler, because the caller then knows it before anything asynchronous starts and can keep it wherever it keeps its other state.

So I give each variant a second form that takes the path as well, and let the existing one-argument form delegate with null. Inside the callback, an empty path still leads to createCropImagePath and a non-empty one is used as it is. I treat null and the empty string alike through TextUtils.isEmpty, because startCropImage already reads an empty path as "you decide". Resolving the default inside the callback, and not in the one-argument method, keeps the name generated after the permission is granted, so present callers get the same timing as well as the same location.

Take a photo meant for 1700000000000.jpg in the crop directory, with another file, 1700000005000.jpg, written there just before the result is handled. Today the caller can only pass an empty path to startCropImage, and the newest file, 1700000005000.jpg, is cropped. With the new form the caller passes the first path to takePicture and the same string to startCropImage. That string is not empty, so the directory lookup is skipped and the right photo is cropped. A plain takePicture(activity) passes null, ends up with a fresh timestamped path, and behaves as it does now.

Some limits belong to the caller. The chosen file has to lie somewhere the file provider is configured to share, otherwise getUriForFile probably throws; a path from createCropImagePath is the safe choice, and the javadoc points to it. If the user backs out of the camera, the chosen path probably names a file that does not exist, so the result code still has to be checked before cropping. An activity that may be recreated during the capture should also save the string in its instance state.

Some comments need to follow. The class header says the path is not returned and that this is why cropping falls back, which is only half the story once a caller can choose. The comment in the activity callback needs the same correction, and the one in startCropImage should say that the fallback is meant for captures whose path was not chosen.

A test should pin down three things for both the activity and the fragment variant, with the permission granted: EXTRA_OUTPUT holds the getUriForFile URI of a given path, null and "" both produce a new file under URL.CROP_IMAGES_PATH, and the one-argument form matches the null case. A further check worth having is that cropping a chosen path ignores a newer file in the same directory.

@@ -1,10 +1,11 @@
 /*
  * Starts gallery, camera and crop activities for an Activity or a BaseFragment caller, giving each
  * kind its own request code. The camera path first asks for the CAMERA permission through
- * RxPermissionsUtils. It then points the capture at a new timestamped file under
- * URL.CROP_IMAGES_PATH. The path of that file is not returned, so startCropImage falls back to the
- * most recently modified file in that directory when it is given no path. The crop intent sets
- * aspect and output extras, and copyStream is a separate byte-copy helper.
+ * RxPermissionsUtils. It then points the capture at the file the caller chose, or at a new
+ * timestamped file under URL.CROP_IMAGES_PATH when the caller chose none. The path of a generated
+ * file is not returned, so startCropImage falls back to the most recently modified file in that
+ * directory when it is given no path. The crop intent sets aspect and output extras, and copyStream
+ * is a separate byte-copy helper.
  */
 package com.branoro.utils;
 
@@ -86,14 +87,26 @@
      * @param activity the activity
      */
     public static void takePicture(Activity activity) {
+        takePicture(activity, null);
+    }
+
+    /**
+     * Take picture.调用相机
+     *
+     * @param activity the activity
+     * @param path     the file to save the photo to, normally from createCropImagePath; pass the
+     *                 same path to startCropImage to crop exactly this photo. If it is empty, a
+     *                 new file in the crop directory is used.
+     */
+    public static void takePicture(Activity activity, String path) {
         //请求相机权限
         RxPermissionsUtils.request(activity, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The path is generated only after permission is granted and is never
-                        // handed back. That is why startCropImage can recover the photo as the
-                        // newest file in the same directory.
-                        String cachePath = createCropImagePath();
+                        // Without a path from the caller, one is generated only after permission
+                        // is granted and is never handed back. That is why startCropImage can
+                        // recover the photo as the newest file in the same directory.
+                        String cachePath = TextUtils.isEmpty(path) ? createCropImagePath() : path;
                         try {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT the camera app saves the full-size image to the
@@ -120,11 +133,23 @@
      * @param fragment the fragment
      */
     public static void takePicture(BaseFragment fragment) {
+        takePicture(fragment, null);
+    }
+
+    /**
+     * Take picture.调用相机
+     *
+     * @param fragment the fragment
+     * @param path     the file to save the photo to, normally from createCropImagePath; pass the
+     *                 same path to startCropImage to crop exactly this photo. If it is empty, a
+     *                 new file in the crop directory is used.
+     */
+    public static void takePicture(BaseFragment fragment, String path) {
         //请求相机权限
         RxPermissionsUtils.request(fragment.getContext(), Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        String cachePath = createCropImagePath();
+                        String cachePath = TextUtils.isEmpty(path) ? createCropImagePath() : path;
                         try {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(fragment.getContext(), new File(cachePath)));
@@ -150,7 +175,8 @@
 
         if (TextUtils.isEmpty(path)) {
             // An empty path falls back to the newest regular file in the crop directory, which
-            // normally is the photo just taken by takePicture.
+            // normally is the photo just taken by takePicture without a path. A caller that chose
+            // the path for takePicture should pass it here instead.
             File file = lastFileModified(URL.CROP_IMAGES_PATH);
             if (file != null) path = file.getPath();
         }
